When an order reply fails signature verification, or passes but carries no order id, verifying it simply stops. The payment screen never opens and the caller is never told why, so it cannot dismiss its progress state or show an error. Callers should be able to opt in to hearing which of these two cases happened. Existing calls must behave exactly as they do now.

Today `verifyOrder` has two quiet exits. If `SignVerifier.verify(dataContent, dataSignValue)` is false, it prints "[UnionPay] verify error!" with the raw data and returns. If the decoded content has an empty `orderId`, it returns on the `TextUtils.isEmpty(orderId)` line. In both cases nothing reaches the order callbacks or `handler.startPay`, and the method returns normally. A caller waiting for the payment screen cannot tell "rejected" from "still going". Malformed input is different: a missing `content` or `sign` key, or bad JSON, throws, and `rethrow` passes that throwable to the caller unchanged. So only these two paths need a new signal.

I will add an overload of `verifyOrder` that takes one more argument: a small nested listener interface with a single method. The method gets an int reason and the original `dataSign`. Two public constants name the reasons, one for a signature mismatch and one for a missing order id. The current five-argument method keeps its signature and javadoc and just delegates with a null listener. The purchase screen and the tests call it with five arguments, so they compile and behave as before.

Other options seemed worse. Passing the failure through the `OnOrderCallBack` list would abuse callbacks meant for a created order. Adding a failure method to `UnionPayHandler` would touch a type defined elsewhere. Returning a boolean would merge the two reasons into one, and the int keeps them apart. The verification itself does not change: same check, same log line, same early return. The listener is only called just before each existing `return`, and only when it is non-null. The comments above both exits currently say nobody hears about the failure, so I will reword them to say the callbacks and handler stay untold and only the listener learns of it.

Edge cases. Exceptions still bypass the listener and are rethrown as they are now; I will state that in the interface's javadoc. If the listener itself throws, it does so inside the `try`, so the existing `catch` rethrows it unchanged, which matches how everything else in that block behaves. An empty `tn` with a present `orderId` still goes on to `startPay` as today. I am only exposing the existing exits, not adding new ones.

Examples. Take a forged reply whose `sign` does not match. Today the five-argument call logs and returns, and the six-argument call does not exist yet. With the new lines, the five-argument call does exactly the same, and the six-argument call with a listener gets `onVerifyFail(FAIL_SIGN_MISMATCH, forged)`, which is reason 1. Take a correctly signed reply whose content has `"orderId":""`. Today it returns silently. Afterwards the listener receives reason 2 (`FAIL_NO_ORDER_ID`) with the signed string, and the callbacks and `startPay` are still not called.

A test should pin down five things. The forged case gives reason 1 and no callbacks. The empty-orderId case gives reason 2. A valid reply never calls the listener. A reply missing `sign` still throws. A null listener behaves exactly like the five-argument call.

@@ -36,15 +36,32 @@
      * @param list     支付的回调
      */
     public static void verifyOrder(Activity activity, UnionPayHandler handler, String dataSign, int payType, List<MMCPayController.OnOrderCallBack> list) {
+        verifyOrder(activity, handler, dataSign, payType, list, null);
+    }
+
+    /**
+     * 订单验证、并获取返回值；验证未通过或缺少订单号时通知 failListener
+     *
+     * @param activity     支付界面
+     * @param handler      支付处理
+     * @param dataSign     服务器返回的签名后的数据
+     * @param payType      支付类型
+     * @param list         支付的回调
+     * @param failListener 验证失败的回调，可为 null
+     */
+    public static void verifyOrder(Activity activity, UnionPayHandler handler, String dataSign, int payType, List<MMCPayController.OnOrderCallBack> list, OnVerifyFailListener failListener) {
         try {
             JSONObject json = new JSONObject(dataSign);
             String dataContent = json.getString("content");
             String dataSignValue = json.getString("sign");
-            // A signature mismatch only logs and returns, so neither the callbacks nor the handler
-            // hear about it.
+            // A signature mismatch logs and returns without notifying the callbacks or the handler;
+            // only failListener, if given, hears about it.
             if (!SignVerifier.verify(dataContent, dataSignValue)) {
                 // 验证失败
                 AppLog.print("UnionPayVerifier", "[UnionPay] verify error!" + dataSign);
+                if (failListener != null) {
+                    failListener.onVerifyFail(FAIL_SIGN_MISMATCH, dataSign);
+                }
                 return;
             }
             dataContent = new String(Base64Codec.decode(dataContent), "UTF-8");
@@ -55,8 +72,14 @@
             String tn = contentJson.optString("tn");
             String mode = contentJson.optString("mode");
             String orderId = contentJson.optString("orderId");
-            // Without an orderId nothing is notified or launched.
-            if(TextUtils.isEmpty(orderId)) return;
+            // Without an orderId neither the callbacks nor the handler are notified; only
+            // failListener, if given, is told.
+            if(TextUtils.isEmpty(orderId)) {
+                if (failListener != null) {
+                    failListener.onVerifyFail(FAIL_NO_ORDER_ID, dataSign);
+                }
+                return;
+            }
 
             LazyUtilsKt.notifyOrderCallbacks(list, orderId, payType);
 
@@ -83,6 +106,18 @@
         return OrderAsync.buildOrderParams("1", orderKey, key, serviceContent.getContent(), channel, "7", cbId, id, "CN", sourceInfoId, promotionPlanCode, promotionAbility).toString();
     }
 
+    /** 签名验证失败 */
+    public static final int FAIL_SIGN_MISMATCH = 1;
+    /** 订单内容中没有 orderId */
+    public static final int FAIL_NO_ORDER_ID = 2;
+
+    /**
+     * 订单验证失败的回调。解析异常不经过这里，仍直接抛给调用者。
+     */
+    public interface OnVerifyFailListener {
+        void onVerifyFail(int reason, String dataSign);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
